The timer is silent. Nothing records when it is started, what interval and end point it runs with, when it finishes or is stopped, or when a tick or finish event is thrown away because no listener is set. If scheduling is rejected, or the background task fails, the only trace is an exception somewhere else. The most confusing case is restarting a timer whose counter already reached its end, which fires a finish after one interval with no explanation. We want the timer's life to show up in the device log, so these cases can be diagnosed from a log capture.

StarTimer wraps a java.util.Timer. start() builds a TimerTask that adds intervalSecond to currentSecond on every run. When currentSecond reaches finishSecond, it calls stop() and posts what=1 to a Handler bound to the main looper. Otherwise it posts what=0. The handler turns those into listener.onTick() and listener.onFinish() when a listener is set, and drops them otherwise. stop() cancels the timer and swaps in a fresh one. Not one of these steps leaves any trace.

That matters because the class is used in two very different ways. The advertisement adapter sets finishSecond to 10 and keeps the default one-second interval, as a load timeout. The Huawei SDK class sets intervalSecond to 900 and keeps finishSecond at YEAR, as a fifteen-minute heartbeat. When either one misbehaves, say a timeout fires too early or a heartbeat never arrives, the log can't tell you whether start() ran, with which values, or whether stop() was called.

The sharpest gap is that start() never resets currentSecond. If a timer reaches its end and is started again, the first run adds intervalSecond to a counter already at or past finishSecond. The task finishes at once. Take the adapter's values: after one full cycle currentSecond is 10. A second start() makes it 11 on the first run, and onFinish fires after one second instead of ten. I don't want to change that behaviour here, because callers may depend on it or reset the counter through setCurrentSecond. But the log should say so. start() will log intervalSecond, finishSecond and currentSecond, and warn when currentSecond >= finishSecond, because the timer will then finish on its first run.

The second gap is events dropped in handleMessage. Today a null listener just means the if-branch is skipped. A caller that sets its listener after start(), or clears it too early, loses the callbacks that arrive while it is unset and gets no hint why. I'll add an else branch to both cases that warns with the event name and currentSecond. I'll also add a default branch for unexpected what values. That branch changes no behaviour, since those messages were ignored before and still are.

Third is scheduling. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so setIntervalSecond(0) makes the period 0 and start() throws. It throws IllegalStateException if the timer has been cancelled or the task was already scheduled. I'll catch each one, log it with the offending intervalSecond or a short explanation, and rethrow the same exception. Callers see exactly the exception they see today. I chose log-and-rethrow over rejecting bad values in the setters. Rejecting would change what setIntervalSecond accepts, and the task is only about visibility.

Fourth is the task body on the timer thread. If anything in run() throws, the Timer's thread dies quietly and the timer never ticks again. I'll wrap the body in a try that catches RuntimeException, logs it with currentSecond, and rethrows. The rethrow keeps the Timer's own handling of a failed task as it is. Inside the same body, mHandler.sendMessage returns false when the target looper no longer accepts messages, and that result is ignored today. On the main looper this should almost never happen. When it does, a tick or the finish is lost with no sign, so I'll warn in both branches when it returns false.

I'll also log completion. In the finish branch, a debug line with currentSecond and finishSecond comes before stop(). stop() itself logs currentSecond and finishSecond. For the adapter, a normal run therefore logs "start: intervalSecond=1, finishSecond=10, currentSecond=0" and ten seconds later "finished: currentSecond=10, finishSecond=10", followed by the stop line from the internal stop() call. When the adapter stops the timer early, only the stop line appears, with a currentSecond below 10. So a timeout and a cancellation can finally be told apart.

I'm deliberately not logging every tick. The adapter ticks once a second, and the default YEAR end means a forgotten timer could log every second for a very long time. Start, finish, stop, dropped events and failures are the interesting points. Ticks can be inferred from them. All messages use android.util.Log with a single private TAG constant named after the class, which needs one new import. Debug level is for normal lifecycle, warn for dropped or suspicious situations, error for failures. Reading currentSecond from the main thread in handleMessage is unsynchronised, which is acceptable for a diagnostic value.

Nothing public changes. The FYTimerListener interface, getters, setters, YEAR and the start/stop signatures stay as they are. The start() call from the adapter and the Huawei class behaves exactly as before, apart from extra log output. The existing comments still describe the code. The only new comment-worthy fact is the finish-on-first-run warning, and the log message itself states it.

A test should pin down a few cases. After a finished cycle, starting again without resetting the counter logs the warning and still delivers onFinish after one interval. With intervalSecond set to 0, start() still throws IllegalArgumentException after logging it. With no listener set, ticks are dropped with a warning and no crash. A plain start and stop on the Huawei configuration should log intervalSecond=900 and finishSecond equal to YEAR, and no warning.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class StarTimer {
+
+	private static final String TAG = "StarTimer";
 
 
 	/**
@@ -67,13 +70,20 @@
 					// 告诉接受者, 隔了一秒时长.需要更新了
 					if(listener != null) {
 						listener.onTick();
+					} else {
+						Log.w(TAG, "onTick dropped, no listener set, currentSecond=" + currentSecond);
 					}
 					break;
 				case 1:
 					// 告诉接受者, 整个定时器任务结束了.
 					if(listener != null) {
 						listener.onFinish();
-					}
+					} else {
+						Log.w(TAG, "onFinish dropped, no listener set, currentSecond=" + currentSecond);
+					}
+					break;
+				default:
+					Log.w(TAG, "unknown message what=" + msg.what);
 					break;
 			}
 		}
@@ -83,6 +93,10 @@
 	 * 开启定时器.
 	 */
 	public void start() {
+		Log.d(TAG, "start: intervalSecond=" + intervalSecond + ", finishSecond=" + finishSecond + ", currentSecond=" + currentSecond);
+		if(currentSecond >= finishSecond) {
+			Log.w(TAG, "start: currentSecond already reached finishSecond, timer will finish on its first run");
+		}
 		// TimerTask() 这个抽象类, 我们需要实现run 方法.
 		// 作为mTimer 核心调用的 方法
 		TimerTask task = new TimerTask() {
@@ -93,26 +107,44 @@
 				// 一开始 this.currentSecond 为 0, intervalSecond = 1, 所以加起来
 				// currentSecond 已经是等于1 了.
 
-				currentSecond = (currentSecond + intervalSecond);
-				if(currentSecond >= finishSecond){
-					// 走到这里就说明, 整个定时器任务结束了. 告诉外界.
-					stop();
+				try {
+					currentSecond = (currentSecond + intervalSecond);
+					if(currentSecond >= finishSecond){
+						// 走到这里就说明, 整个定时器任务结束了. 告诉外界.
+						Log.d(TAG, "finished: currentSecond=" + currentSecond + ", finishSecond=" + finishSecond);
+						stop();
+						Message msg = mHandler.obtainMessage();
+						msg.what = 1;
+						if(!mHandler.sendMessage(msg)) {
+							Log.w(TAG, "failed to deliver onFinish, main looper is not accepting messages");
+						}
+						return;
+					}
+					// 走到这里首先告诉外界我走完一跑了,可以更新自己的地方了.
 					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					return;
+					msg.what = 0;
+					if(!mHandler.sendMessage(msg)) {
+						Log.w(TAG, "failed to deliver onTick, currentSecond=" + currentSecond);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "timer task failed, currentSecond=" + currentSecond, e);
+					throw e;
 				}
-				// 走到这里首先告诉外界我走完一跑了,可以更新自己的地方了.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
 			}
 		};
 		// 定时器的 spechial 方法. 首先需要有一个TimerTask (上面定义好的变量 task).
 		//  第二个参数表示多少毫秒之后开始,
 		// 第三个参数表示每隔多少毫秒执行一次.
 		// 注意: 我们在上面定义的 intervalSecond 的单位是秒, 所以这里  * 1000
-		mTimer.scheduleAtFixedRate(task, intervalSecond*1000, intervalSecond*1000);
+		try {
+			mTimer.scheduleAtFixedRate(task, intervalSecond*1000, intervalSecond*1000);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "start failed, invalid intervalSecond=" + intervalSecond, e);
+			throw e;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "start failed, timer already cancelled or task already scheduled", e);
+			throw e;
+		}
 
 	}
 
@@ -120,6 +152,7 @@
 	 * 停止定时器.
 	 */
 	public void stop() {
+		Log.d(TAG, "stop: currentSecond=" + currentSecond + ", finishSecond=" + finishSecond);
 		mTimer.cancel();
 		mTimer = new Timer();
 	}
